Once the notification list has loaded, the screen has no way to fetch it again. New notifications that arrive while it is open never show up, and the only way to see them is to leave the screen and come back. After the last page, scrolling to the bottom only repeats the end-of-list toast. A full reload is possible only from the full-screen error view, which appears only when nothing has loaded.

Users need a visible refresh action in the toolbar. It should reload the list from the first page and return to the top. It should be unavailable while a load is already running.

Today every fetch goes through getList(start). Three things start one. The first is the initial getList(0) in onCreate. The second is loadData, which calls getList with the current row count when scrolling stops at the footer or when the footer retry row is tapped. The third is the full-screen error view, whose click handler calls getList(0). That error view only becomes visible through onError when the adapter has no rows, so once something has loaded, the list can only grow.

After a short page, onData sets state 4. From then on the scroll listener only shows the "加载完毕" toast and never calls loadData. So the loaded snapshot is final for the life of the activity. Notifications that arrive later stay out of view until the user leaves and reopens the screen.

A concrete case shows this. Suppose the first page brings 30 items, so state is 2. Scrolling to the bottom then calls getList(30), which returns 15 items, so state becomes 4 and the list holds 45 rows. If a new notification arrives now, the present code offers no route to it. Every scroll to the bottom ends in the state-4 branch, and the error view stays hidden because the adapter is not empty.

The fix I want is a user-triggered reload. getList(0) already does the right thing for it. A start of 0 shows the blocking progress dialog. On success, onData replaces mNotificationList instead of appending, chooses between the empty view and the list, sets state 2 or 4 from the page size, and through setState resets mNomoreToastShown. So the toast can appear again after the new data is in. The response handler also hides mErrorUI and shows the list before applying data. A refresh therefore needs no new request path. It only needs a trigger.

I put that trigger in the toolbar, because the activity already owns an action bar through setSupportActionBar and handles android.R.id.home in onOptionsItemSelected. I build the menu item in code with menu.add and a local id constant, MENU_REFRESH = Menu.FIRST, and give it the title "刷新" with SHOW_AS_ACTION_IF_ROOM. That way no menu resource or drawable has to exist. The title matches the Chinese strings the screen already uses. Adding the item needs an import of android.view.Menu next to MenuItem. In onCreateOptionsMenu I call super first and then return true, so the item shows even if the base activity's own implementation returns something else.

I considered reusing the footer or the error view for this, since both already call into the loader. The footer retry row is only visible in state 3. It calls loadData, which appends from the current count, so it cannot replace stale rows. The error view reloads from 0 but is deliberately kept hidden once rows exist, so that paging errors never hide loaded items. Pull-to-refresh would need a different container in the layout, and the layout is not part of this change. A toolbar action is the smallest trigger that works in every state.

Concurrency is the main edge case. getList already returns at once while state is 1, so tapping refresh during an append is harmless. Silently ignoring the tap would still be confusing. I add onPrepareOptionsMenu, which finds MENU_REFRESH and enables it only when state is not 1. For that to follow the state, setState calls invalidateOptionsMenu after its switch. setState is the single place state changes, and the first call comes from getList(0) in onCreate after super.onCreate and setSupportActionBar. So the item starts disabled, and it becomes enabled as soon as the first response or error moves the state to 2, 3 or 4. invalidateOptionsMenu is a plain Activity method. It only schedules a rebuild, so calling it on every setState is cheap.

Scroll position is the second edge case. After a refresh the user is probably near the bottom of the old list. Replacing the data with a 30-item first page would leave the viewport at some arbitrary middle row. I keep a reference to the list view in a new mListView field, assigned right after setAdapter in onCreate. In onData I call setSelection(0) when start is 0. On the initial load this is a no-op because the list is already at the top. After a refresh it brings the newest items into view.

The null check on mListView is only defensive. onData runs from the network callback, which Volley delivers on the main thread after onCreate has returned, so the field is already assigned by then. onData dereferences mAdapter unconditionally as before, so the guard does not change that path.

Failure during a refresh needs no new handling, but I checked it. If the list has rows and the request fails, onError sees a non-empty adapter and shows a failure toast instead of the error view. The old rows stay, state becomes 3, and the footer retry row appears. Its loadData then asks for the page at the current count of the kept list, which is consistent because that list was not replaced. If the list was empty, the error view appears as it does today, and the refresh item stays enabled because state 3 is not 1.

With the new lines, take the same 45-row list in state 4. Tapping refresh calls getList(0), which sets state 1 and disables the item. It requests start=0 with limit=30. Suppose 30 items come back. onData replaces the list with those 30 and sets state 2, which re-enables the item. It notifies the adapter and scrolls to row 0. Scrolling to the bottom afterwards calls loadData and getList(30) again instead of only showing the toast. If the first page comes back empty, showEmptyView(true) hides the list, state becomes 4, and the item stays usable to try again.

A pleasant side effect follows from notifyDataSetChanged rebinding every visible row. Relative times from formatTime, such as "刚刚" or "%d分钟前", are recomputed on refresh, so stale "just now" labels get corrected too.

Besides the new menu methods, three comments need updating. The class header lists what starts further loads, and it should name the toolbar refresh action. The onData doc should say that a first page also scrolls back to the top. A short comment in setState should explain why it rebuilds the menu.

A test should cover several things. First, the refresh item is disabled right after onCreate and enabled once the first response arrives. Second, triggering it from state 4 issues a request with start=0 rather than the row count. Third, a successful response replaces rather than appends, so 45 rows followed by a 30-item first page gives getCount() of 30. Fourth, selecting the item while state is 1 sends no second request. Fifth, a failed refresh with rows present keeps those rows and shows the footer retry row.

@@ -5,7 +5,8 @@
  * replaces or extends mNotificationList, then refreshes AppAdapter. The int field state gates
  * paging: setState records loading, more, error or no-more and toggles the footer's loading and
  * retry rows, and getList returns early while a load is in flight. Further loads are started by
- * scrolling to the bottom, by the footer retry row and by the full-screen error view.
+ * scrolling to the bottom, by the footer retry row and by the full-screen error view. A refresh
+ * action in the toolbar reloads the list from the first page; it is disabled while a load runs.
  */
 package org.chromium.chrome.browser.yyw_ntp;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,15 @@
 	 * Paging state as listed at setState; 0 before the first load.
 	 */
 	int state = 0;
+	/**
+	 * Id of the toolbar refresh action, which reloads the list from the first page.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The list view, kept so a reloaded first page can scroll back to the top. It is null until
+	 * onCreate has set the adapter.
+	 */
+	private SwipeMenuListView mListView;
 	
 	/**
 	 * Swaps the empty placeholder and the list so that exactly one of them is visible.
@@ -182,7 +193,8 @@
 	/**
 	 * A page of 30 or more items sets state 2, meaning more may follow; a shorter page sets state
 	 * 4, the end. For example, 12 items give state 4, so the scroll listener stops paging. A page
-	 * with start 0 replaces the list and picks the empty view, and any other page is appended.
+	 * with start 0 replaces the list, picks the empty view and scrolls back to the top, and any
+	 * other page is appended.
 	 */
 	final void onData(List<NotificationBean.NotificationItem> list, int start)
 	{
@@ -197,6 +209,9 @@
 			} else
 				mNotificationList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+			// A first page, including one fetched by the refresh action, starts at the top.
+			if (start == 0 && mListView != null)
+				mListView.setSelection(0);
 		
 	}
 
@@ -234,6 +249,9 @@
 			mNomoreToastShown = false;
 			break;
 		}
+		// The refresh action is enabled only outside state 1, so the menu is rebuilt on every
+		// state change.
+		invalidateOptionsMenu();
 	}
 	
 	/**
@@ -511,6 +529,7 @@
        
        mAdapter = new AppAdapter();
        mylistView.setAdapter(mAdapter);
+       mListView = mylistView;
        mErrorUI = findViewById(R.id.errorview);
        // Tapping the full-screen error view reloads from the first page.
        mErrorUI.setOnClickListener(new View.OnClickListener() {
@@ -541,12 +560,34 @@
 		overridePendingTransition(activityCloseEnterAnimation, activityCloseExitAnimation);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Built in code so the action needs no menu resource; the title shows when there is room.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A refresh cannot start while a load is in flight, so the action is disabled in state 1.
+		final MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null)
+			refreshItem.setEnabled(state != 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow closes the screen through finish, so the close animation also
 		// applies there.
 		if(item.getItemId() == android.R.id.home) {
 			finish();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			// Reloads from the first page; onData then replaces the list instead of appending.
+			getList(0);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
